The theme screen spells out its three colour panels separately wherever it treats them as a group, so the click wiring and the clearing of selection marks can drift apart. Keep the set of panels in one place, with selection behaving exactly as it does today.

The three panels, bluePanel, redPanel and blackPanel, are always handled as a group, but that group exists only by repetition. The constructor calls setOnClickListener(this) on each, and highlightSelected repeats the same findViewById(R.id.select_btn).setVisibility(View.INVISIBLE) chain for each. Anyone who adds a panel has to remember both lists. Missing the first leaves a panel that ignores clicks; missing the second leaves a panel whose mark stays on after another one is chosen.

I want one small private method that returns the three panels, with both spots looping over it. An array field is the obvious alternative, but the constructor calls highlightSelected before it attaches the listeners, so the field would have to be filled ahead of that call, which is one more ordering rule to respect. A method that reads the existing fields when called has no such trap, and building a three-element array on a click costs next to nothing. The fields themselves keep their names and types.

It is tempting to fold hiding and showing into one pass that compares each panel with selectedView. I am leaving the final show step alone, because the single pass changes what happens for unusual arguments. If selectedView is null, the present code hides all three marks and then throws a NullPointerException; a comparison would quietly leave nothing marked. With the loop used only for hiding, that case still ends in the same exception.

Take redPanel as selectedView. Now the blue, red and black marks go INVISIBLE in that order, then red goes VISIBLE. With the loop the order is the same, blue, red, black, followed by red being shown, so one mark is left. With bluePanel the result is likewise only the blue mark. A test should select each panel in turn, check that exactly one select_btn is visible, and check that all three panels respond to a click.

@@ -112,9 +112,16 @@
 
         highlightSelected(checkView);
 
-        bluePanel.setOnClickListener(this);
-        redPanel.setOnClickListener(this);
-        blackPanel.setOnClickListener(this);
+        for (View panel : themePanels()) {
+            panel.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Every selectable panel; click handling and the clearing of marks both go through this list.
+     */
+    private View[] themePanels() {
+        return new View[] {bluePanel, redPanel, blackPanel};
     }
 
     /**
@@ -122,9 +129,9 @@
      * so exactly one mark is visible; selectedView must itself contain a select_btn child.
      */
     private void highlightSelected(View selectedView) {
-        bluePanel.findViewById(R.id.select_btn).setVisibility(View.INVISIBLE);
-        redPanel.findViewById(R.id.select_btn).setVisibility(View.INVISIBLE);
-        blackPanel.findViewById(R.id.select_btn).setVisibility(View.INVISIBLE);
+        for (View panel : themePanels()) {
+            panel.findViewById(R.id.select_btn).setVisibility(View.INVISIBLE);
+        }
 
         selectedView.findViewById(R.id.select_btn).setVisibility(View.VISIBLE);
     }
